The world generation setup for the amber fungi is harder to read than the rule it carries out. Fungi belong in one biome and one dimension, yet setup walks every registered biome to find a single known key. Both checks go through flags that are set and then tested in negated form, and the whole placement rule sits inline in the setup method. Make the setup state plainly which biome gets the fungi and under which dimension they may generate. Generation must stay exactly as it is, including when the biome is not registered.

The rule behind this setup code is short: the amber forest biome gets a flower feature, and that feature refuses to place anything unless the world's dimension type is `MCreatorNetherWasteDimension.type`. The present `init` takes some thirty lines to say so. It opens with an anonymous `FlowersFeature` holding two methods, and only after that body does it reach the code that attaches the feature to a biome.

The two conditions are the awkward part. The dimension check declares `dimensionCriteria` as false, sets it to true if the type matches, then tests `!dimensionCriteria` to return false. The biome check does the same with `biomeCriteria` and a `continue`. Each is one comparison spread over a variable and two branches, so I have to read a double negative to learn that a match means go ahead. Neither flag is used again, so neither earns its place.

The loop is the second problem. It iterates over `ForgeRegistries.BIOMES.getValues()`, asks for the key of each biome and builds a fresh `ResourceLocation` for every comparison, all to find one entry whose key is already known. A registry is a map from key to value, so at most one biome can match. The comment about one feature instance being shared by every biome that matches describes a situation that cannot arise with a single fixed key.

I will therefore ask the registry for the biome by key. The tempting short form is to call `getValue` and compare the result with null, but some Forge registries hand back a default entry for an unknown key, and I don't want correctness to hang on whether the biome registry is one of them. If it were, the fungi would end up attached to some unrelated biome. Checking `containsKey` first and returning when it is false avoids the question and matches what the loop does today when nothing matches. The key goes into a private constant, because it is now needed in both calls.

For the feature itself I prefer a private static nested class over leaving it anonymous. `BlockCustomFlower` is already a nested class here, so the layout has a precedent, and `init` shrinks to the attachment alone. The feature uses nothing from the enclosing instance: it reads the static `block` field and the static `type` of the dimension. A static class fits that and drops the hidden reference to the mod element. Moving it to a separate file would be more than this small class needs.

Two examples for the biome side. If the registry holds `minecraft:plains` and `gecalamity:amber_forest`, the loop skips the first, because its flag stays false, and adds the decorated feature to the second. With the lookup, `containsKey` is true, `getValue` returns the amber forest, and it receives one feature with a `FrequencyConfig` of 20, at the same decoration stage and with the same placement. If only `minecraft:plains` is there, the loop finishes without adding anything, and the new code returns before it creates a feature at all.

On the dimension side, take a placement attempt in the overworld. Today `dimensionCriteria` stays false and the method returns false without reaching `super`. The direct `!=` comparison is true for the same input and also returns false. In the nether waste dimension the flag turns true and the call goes on to `super.func_212245_a` with the same five arguments; the new comparison is false and falls through to the same call. The check has to stay inside the feature, because the world is only known at placement time, so I keep the comment that says it runs on every attempt.

A few details follow from this. The `DimensionType` import loses its only purpose once the comparison is written directly, so it goes. I leave `func_202355_a` without an `@Override`, as it is now, and keep its comment, since it still returns the block's default state whatever the random source and position are. The public `block` field keeps its name and its `@ObjectHolder` value, which matters because the nether block tests compare against it and place its default state.

Those tests also pass `MCreatorAmberFungi.class` next to the vegetal decoration stage, probably to find the feature that this class contributed. If that helper goes by the enclosing class or the prefix of the class name, a nested class answers just as the anonymous one does, since both are enclosed by `MCreatorAmberFungi`. It is another reason not to move the feature to a top-level class. How the helper matches still has to be checked before I call this finished.

A test should pin down that the amber forest has exactly one feature from this class at the vegetal decoration stage and that another biome has none. It should also confirm that an attempt outside the nether waste dimension returns false and leaves the world untouched. No caller should notice any difference; the gain is that the placement rule can be read at a glance.

@@ -26,7 +26,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -48,6 +47,8 @@
 	 */
 	@ObjectHolder("gecalamity:amber_fungi")
 	public static final Block block = null;
+	/** Key of the only biome that gets the fungi. */
+	private static final ResourceLocation AMBER_FOREST = new ResourceLocation("gecalamity:amber_forest");
 	public MCreatorAmberFungi(Elementsgecalamity instance) {
 		super(instance, 6881);
 	}
@@ -63,37 +64,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// Ignores the random source and the position and always returns the same state.
-			public BlockState func_202355_a(Random random, BlockPos pos) {
-				return MCreatorAmberFungi.block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// The dimension is checked on every placement attempt, not once at setup.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MCreatorNetherWasteDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
-		// Walks every registered biome but adds the feature only to the one whose key equals
-		// "gecalamity:amber_forest". If that biome is not registered, no biome gets the feature.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gecalamity:amber_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// One feature instance, with a frequency config of 20, is shared by every biome that
-			// matches.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(20)));
-		}
+		// If the amber forest is not registered, no biome gets the feature.
+		if (!ForgeRegistries.BIOMES.containsKey(AMBER_FOREST))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(AMBER_FOREST);
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new AmberFungiFeature(),
+				IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -119,4 +95,24 @@
 			return PlantType.Nether;
 		}
 	}
+
+	/** Places the fungi, but only in the nether waste dimension. */
+	private static class AmberFungiFeature extends FlowersFeature {
+		AmberFungiFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		// Ignores the random source and the position and always returns the same state.
+		public BlockState func_202355_a(Random random, BlockPos pos) {
+			return MCreatorAmberFungi.block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// The dimension is checked on every placement attempt, not once at setup.
+			if (world.func_201675_m().func_186058_p() != MCreatorNetherWasteDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
